Callers of unpackResources cannot tell whether the bundled resources are usable afterwards. The call ends the same way when the folder was already current, when it has just been unpacked, and when decompression failed, and in the last case the exception is thrown away. Let the caller learn which of the three happened and, for a failure, what caused it, so that an app can offer a retry or leave out effects that need the masks. Existing calls that ignore the outcome must keep working, and a decompression failure must still not be thrown at them.

Today unpackResources is declared without a return type, so it returns Unit on every path. It leaves early when ResourceVersionChecker.isResourceUpToDate is true, it runs off the end after writeVersionManifest, and it executes a bare return in the catch block. These are three different situations, yet the caller sees one and the same thing. The caught ex is never used, so the reason for a failure is lost at the only point where it is known.

This matters because the header comment says that getMaskPaths builds its paths without checking that the images exist. FaceMakeupProgramFilter assigns that list directly to lipstickFilter.maskPaths. After a failed first unpack, the filter can therefore receive four paths to files that are probably absent, and the code that started the unpacking has had no signal that would let it react.

Two examples show the gap. If the folder is already current, the call gives Unit now and will give UnpackResult.UpToDate. If decompress throws IOException("No space left on device"), the call also gives Unit now, so it looks just like the first case. With the new lines it gives an UnpackResult.Failed whose cause is that same IOException, and the caller can tell a full disk from, say, a damaged archive.

I considered returning a Boolean, but it would either merge "already current" with "just unpacked" or leave its meaning unclear, and it could not carry the exception. An enum would separate the three cases but still lose the cause. Letting the exception escape would give the caller everything, but it would break each caller that relies on a decompression failure being swallowed. A small sealed class nested in ResourceUnpacker fits best: two objects for the cases without data, and a Failed class that holds the exception. A when over it can also be checked for completeness by the compiler.

Changing the return type from Unit to UnpackResult is compatible for a plain statement call, which simply ignores the value. The exception would be code that uses the Unit result explicitly, for example an expression-bodied override that must return Unit. Such a use is unlikely, but the callers of unpackResources still have to be checked for it when the program is compiled. The parameter stays the same, so no argument changes.

The limits of Failed need to be stated clearly. The try block covers decompress and writeVersionManifest, so an exception from either one becomes Failed. In the second case the files may already be in place, but the folder has not been recorded properly, so I do not want to report it as Unpacked. The copyAssertFileToSDcard call stands before the try block, and an exception from it reaches the caller today. I keep it that way, because moving the call inside would silently change what callers have to handle. The catch is for Exception, so an Error also still passes through. The KDoc mentions the copy step, since a reader of the new result type could otherwise assume that it covers every failure.

Unpacked means only that both calls in the try block returned normally. If decompress has failure modes that it reports in some other way than by throwing, they would still come out as Unpacked, just as they lead to a written manifest today. Whether such modes exist has to be checked in FileUtil, and it is a separate matter from passing on what this function already knows.

A test should pin down all three outcomes: UpToDate when the checker accepts the folder, with no decompression attempted; Unpacked after a normal run, with the manifest written; and Failed when decompress throws, with cause being the very exception thrown and no manifest written. A further case should make writeVersionManifest throw and expect Failed as well. It is also worth asserting that an exception from the copy step still propagates, because that boundary is easy to move by accident.

@@ -2,6 +2,8 @@
  * Copies the bundled zip at internal/<zip name> into app storage and unpacks it, unless
  * ResourceVersionChecker reports the unpacked folder as current. A manifest is written only after
  * decompression returns normally, and later calls check that manifest to skip the work.
+ * unpackResources returns an UnpackResult, which says whether the folder was already current, was
+ * unpacked by this call, or could not be unpacked, together with the exception in the last case.
  * getMaskPaths builds absolute paths to four mask images inside the same unpacked folder, without
  * checking that they exist.
  */
@@ -20,10 +22,31 @@
 object ResourceUnpacker {
 
     /**
+     * Outcome of a call to unpackResources.
+     */
+    sealed class UnpackResult {
+
+        /** The local folder was already current, so nothing was copied or decompressed. */
+        object UpToDate : UnpackResult()
+
+        /** The zip was decompressed and the version manifest was written by this call. */
+        object Unpacked : UnpackResult()
+
+        /**
+         * Decompressing the zip or writing the version manifest threw [cause]. The local folder
+         * may be missing or incomplete.
+         */
+        class Failed(val cause: Exception) : UnpackResult()
+    }
+
+    /**
      * Copies the bundled resource zip to local storage and decompresses it to the local folder,
      * unless the local folder is already up to date.
+     *
+     * An exception from decompression or from writing the manifest is not thrown but returned as
+     * [UnpackResult.Failed]. An exception from copying the zip still reaches the caller.
      */
-    fun unpackResources(context: Context) {
+    fun unpackResources(context: Context): UnpackResult {
         val internalDir = InternalStorage.getInternalDir(context)
         // Invoked before any ResourceLocator.instance name is read below.
         ResourceLocator.prepare()
@@ -32,7 +55,7 @@
         val baseInternalResFolderPath = internalDir.absolutePath + File.separator + ResourceLocator.instance.INTERNAL_RES_DIRECTORY
         var unCompressFolder = File(baseInternalResFolderPath)
         if (ResourceVersionChecker.isResourceUpToDate(context, unCompressFolder)) {
-            return // 已经更新过
+            return UnpackResult.UpToDate // 已经更新过
         }
         // A leftover copy of the zip is removed before it is copied again.
         if (FileUtil.exist(baseInternalResCmpZipPath)) {
@@ -42,8 +65,9 @@
         try {
             FileUtil.ZipUtil.decompress(baseInternalResCmpZipPath, baseInternalResFolderPath)
             ResourceVersionChecker.writeVersionManifest(context, unCompressFolder)
+            return UnpackResult.Unpacked
         } catch(ex: Exception){
-            return
+            return UnpackResult.Failed(ex)
         }
     }
 
